A registration's secAuthority=Default and cn=PolicyData entries are described separately in the path that can replace existing entries and in the one that only creates them. The replacing path also keeps hand-numbered replacement lists, with one variant for schema 5.1 and another for the rest. Adding or correcting an attribute means finding every copy, and missing one gives users different data depending on the path. Each of these two entries, and the password change stamp they share, should be described in one place for both paths. Stored values, result codes and log texts must stay as they are.

The two registration paths write the same two dated entries, and each spells them out in full. The secAuthority=Default entry has four object classes, a login type, a principal name, two validity flags, the secuuid, a policy flag and the change stamp. The PolicyData entry has two object classes, its cn and the same stamp. Nothing ties one copy to the other, so they agree only as long as whoever touches one remembers the other.

The replacing path multiplies the problem. After filling the set used for creation, it builds a ModificationItem array by hand, index by index. For schema "5.1" that array has ten slots and for any other schema nine, and the first nine assignments are written out twice. A new attribute would need a value, a put, two array sizes and two numbered assignments there, and then a value and a put in the other path.

The likely failures are quiet ones. An attribute put in the set but left out of the array reaches newly created entries and never reaches replaced ones. A slot that is counted but not filled leaves a null ModificationItem in the request. Neither is wrong in the present lines, where the copies still match, but the structure invites both, and the compiler catches neither.

I want a single description per entry, returned as an Attributes object, which both paths ask for. One small method builds the secAuthority set from the alias, the secuuid, the stamp and the schema version, and another builds the PolicyData set from the stamp. The paths then keep only what really differs between them: where the entry goes and whether it may replace something.

The replacement list should come from that same set instead of being a second description. Every hand-written item is a REPLACE_ATTRIBUTE over an attribute that has also been put in the creation set, so the list carries no information of its own. Walking the set and wrapping each attribute gives the right length automatically, and the schema branch no longer has to exist twice inside the replacing path.

Take alias "ana" under schema "5.1". Today the replacing path puts ten attributes, the last being secDomainId with "Default%ana", and fills slots 0 to 9. With the derived list, the set again has ten attributes, so the array has ten items and the same secDomainId value. Under any other schema the set has nine attributes, none of them secDomainId, and the list has nine items, which matches the other branch of today's condition.

One difference is the order of the items. BasicAttributes makes no promise that its enumeration follows insertion order, so the derived list can arrive in another sequence than the numbered one. I accept that, because each item replaces a different attribute and the directory applies a modify request as one unit, so no item depends on an earlier one. It does mean that a test must compare the items by attribute name and not by index.

The stamp is the third duplicated piece. Both paths read a GregorianCalendar, prepend "00" to each field and cut it to its last two characters, or four for the year. At 09:07:03 on 5 March 2024 the month goes from 2 to 3, then to "003" and "03", the minute becomes "007" and then "07", and the full value is "20240305090703Z". The shared method does the same arithmetic through one short padding helper and yields the same text for the same clock reading.

I notice that this stamp is local calendar time with a "Z" on the end. It would be tempting to move it to UTC while the code is being gathered in one place, but that changes what is stored, and existing entries already hold values written the present way. That question deserves its own decision, so the method keeps the default calendar and its comment says so plainly.

The stamp still has to be taken once per registration and handed to both builders. If each builder read the clock, secAuthority and PolicyData could differ by a second when the directory is slow. Keeping fecha as a local in each path and passing it in preserves the present guarantee that both secpwdlastchanged values are equal, and it also makes the builders easy to check with a fixed string.

The schema version goes in as an argument too. The builders then depend on nothing but their parameters and can be private and static, and each path keeps calling getLdapSchema itself, inside the error handling it already has. The comparison stays compareToIgnoreCase against "5.1". The secuuid is likewise decided by each path beforehand: the replacing one uses what it has found or generated, and the creating one generates a new value and logs it.

Removing the long blocks has one consequence further down. The variable secuuidattr is declared while the secAuthority attributes are built and is then only reassigned when the secMap attributes are prepared, in both paths. Once the first use moves out, the secMap code has to declare it there. The other shared names, objectclassattr and cnattr, are already assigned before the PolicyData code in each path, so they are declared earlier and need no care. The arrays for secAuthority and PolicyData no longer need to be declared up front either, and can be declared where they are filled.

I considered pulling the whole create-or-replace sequence into one routine as well. For secAuthority the replacing path attempts the creation first, while the creating path simply creates under bank, with failures probably handled in other ways around it. Joining those flows would put log texts and result codes at risk for little gain, whereas the entry contents are identical and safe to share. I also limit this to the two entries that carry the stamp, since they are the ones that must agree with each other and the ones with the schema variant.

Tests should register one alias through each path against a directory stub and compare the attribute sets handed to createSubcontext for the two entries, allowing for the secuuid and the time. They should also force the secAuthority creation to fail and check that the modify call receives ten replacements for "5.1" and nine otherwise, with equal stamps on both entries. AltaUsuariosTest already names NewUserSimple_2 among the registration transactions it covers; how deep its checks go still has to be checked. The class name, the hooks and the returned object do not change, so callers should notice nothing.

@@ -169,12 +169,8 @@
 				boolean userIncompleto = false;
 				// Each array holds one REPLACE item per attribute written to that entry.
 				ModificationItem[] modificacionUsr = new ModificationItem[5];
-				ModificationItem[] modificacionPolicyData = new ModificationItem[3];
 				ModificationItem[] modificacionPolicy = new ModificationItem[3];
 				ModificationItem[] modificacionsecuuid = new ModificationItem[3];
-				// Sized later, to 9 or 10 items, once the schema version is known.
-				ModificationItem[] modificacionsecAuthority =
-					null;
 	
 	
 				SearchControls sc3 = new SearchControls();
@@ -264,42 +260,10 @@
 					userIncompleto = true;
 				}
 	
-				// Builds a yyyyMMddHHmmss timestamp followed by "Z". Each field gets "00"
-				// prepended and keeps only its last characters, so minute 7 becomes "007" and then
-				// "07". MONTH is zero-based, hence the +1. The same value is written as
-				// secpwdlastchanged on both secAuthority and PolicyData.
-				GregorianCalendar calendario = new GregorianCalendar();
-				String anyo = "00" + calendario.get(Calendar.YEAR);
-				anyo = anyo.substring(anyo.length() - 4);
-				String mes = "00" + (calendario.get(Calendar.MONTH) + 1);
-				mes = mes.substring(mes.length() - 2);
-				String dia = "00" + calendario.get(Calendar.DAY_OF_MONTH);
-				dia = dia.substring(dia.length() - 2);
-				String hora = "00" + calendario.get(Calendar.HOUR_OF_DAY);
-				hora = hora.substring(hora.length() - 2);
-				String minuto = "00" + calendario.get(Calendar.MINUTE);
-				minuto = minuto.substring(minuto.length() - 2);
-				String segundo = "00" + calendario.get(Calendar.SECOND);
-				segundo = segundo.substring(segundo.length() - 2);
-				String fecha = anyo + mes + dia + hora + minuto + segundo + "Z";
-	
-				// Attributes for the secAuthority=Default child of the person entry.
-				attrs = new BasicAttributes(true);
-				objectclassattr = new BasicAttribute("objectclass");
-				objectclassattr.add("secUser");
-				objectclassattr.add("eUser");
-				objectclassattr.add("cimManagedElement");
-				objectclassattr.add("top");
-				Attribute secauthorityattr = new BasicAttribute("secauthority");
-				secauthorityattr.add("Default");
-				Attribute seclogintypeattr = new BasicAttribute("seclogintype");
-				seclogintypeattr.add("Default:LDAP");
-				Attribute principalnameattr = new BasicAttribute("principalname");
-				principalnameattr.add(alias);
-				Attribute secpwdvalidattr = new BasicAttribute("secpwdvalid");
-				secpwdvalidattr.add("true");
-				Attribute secacctvalidattr = new BasicAttribute("secacctvalid");
-				secacctvalidattr.add("true");
+				// Taken once, so that secAuthority and PolicyData carry the same
+				// secpwdlastchanged value.
+				String fecha = marcaTiempoAlta();
+	
 				Attributes attrSecUuid = null;
 				try
 				{
@@ -317,56 +281,11 @@
 				{
 					secuuid = this.getUUID();
 				}
-				Attribute secuuidattr = new BasicAttribute("secuuid");
-				secuuidattr.add(secuuid);
-				Attribute sechaspolicyattr = new BasicAttribute("sechaspolicy");
-				sechaspolicyattr.add("false");
-				Attribute secpwdlastchangedattr = new BasicAttribute("secpwdlastchanged");
-				secpwdlastchangedattr.add(fecha);
-	
-				attrs.put(objectclassattr);
-				attrs.put(secauthorityattr);
-				attrs.put(seclogintypeattr);
-				attrs.put(principalnameattr);
-				attrs.put(secpwdvalidattr);
-				attrs.put(secacctvalidattr);
-				attrs.put(secuuidattr);
-				attrs.put(sechaspolicyattr);
-				attrs.put(secpwdlastchangedattr);
-	
-				// Schema "5.1" adds secDomainId with the value "Default%" plus the alias. For
-				// alias "ana" that is "Default%ana", and the replace list then needs a tenth item.
-				if (this.getLdapSchema().compareToIgnoreCase("5.1") == 0)
-				{
-					Attribute secDomainIdAttr = new BasicAttribute("secDomainId");
-					secDomainIdAttr.add("Default%" + alias);
-					attrs.put(secDomainIdAttr);
-	
-					modificacionsecAuthority = new ModificationItem [10];
-					modificacionsecAuthority[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, objectclassattr);
-					modificacionsecAuthority[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secauthorityattr);
-					modificacionsecAuthority[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, seclogintypeattr);
-					modificacionsecAuthority[3] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, principalnameattr);
-					modificacionsecAuthority[4] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secpwdvalidattr);
-					modificacionsecAuthority[5] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secacctvalidattr);
-					modificacionsecAuthority[6] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secuuidattr);
-					modificacionsecAuthority[7] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, sechaspolicyattr);
-					modificacionsecAuthority[8] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secpwdlastchangedattr);
-					modificacionsecAuthority[9] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secDomainIdAttr);;
-				}
-				else
-				{
-					modificacionsecAuthority = new ModificationItem [9];
-					modificacionsecAuthority[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, objectclassattr);
-					modificacionsecAuthority[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secauthorityattr);
-					modificacionsecAuthority[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, seclogintypeattr);
-					modificacionsecAuthority[3] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, principalnameattr);
-					modificacionsecAuthority[4] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secpwdvalidattr);
-					modificacionsecAuthority[5] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secacctvalidattr);
-					modificacionsecAuthority[6] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secuuidattr);
-					modificacionsecAuthority[7] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, sechaspolicyattr);
-					modificacionsecAuthority[8] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secpwdlastchangedattr);
-				}
+	
+				// Attributes for the secAuthority=Default child of the person entry. The replace
+				// list comes from the same set, so create and modify write identical values.
+				attrs = atributosSecAuthority(alias, secuuid, fecha, this.getLdapSchema());
+				ModificationItem[] modificacionsecAuthority = reemplazosDe(attrs);
 	
 				resetContext();
 					log(0,"Intentando crear secAuthority=Default,cn=" + alias + "," + bank_completo,Constants.LOGP_HIGH);
@@ -403,22 +322,8 @@
 					}
 	
 					// Attributes for the cn=PolicyData child of secAuthority=Default.
-					attrs = new BasicAttributes(true);
-					objectclassattr = new BasicAttribute("objectclass");
-					objectclassattr.add("secPolicyData");
-					objectclassattr.add("top");
-					cnattr = new BasicAttribute("cn");
-					cnattr.add("PolicyData");
-					secpwdlastchangedattr = new BasicAttribute("secpwdlastchanged");
-					secpwdlastchangedattr.add(fecha);
-	
-					attrs.put(objectclassattr);
-					attrs.put(cnattr);
-					attrs.put(secpwdlastchangedattr);
-	
-					modificacionPolicyData[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, objectclassattr);
-					modificacionPolicyData[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, cnattr);
-					modificacionPolicyData[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secpwdlastchangedattr);
+					attrs = atributosPolicyData(fecha);
+					ModificationItem[] modificacionPolicyData = reemplazosDe(attrs);
 	
 					try
 					{
@@ -525,7 +430,7 @@
 				objectclassattr.add("top");
 				Attribute secdnattr = new BasicAttribute("secdn");
 				secdnattr.add("cn=" + aliasRdn + "," + bank_completo);
-				secuuidattr = new BasicAttribute("secuuid");
+				Attribute secuuidattr = new BasicAttribute("secuuid");
 				secuuidattr.add(secuuid);
 	
 				attrs.put(objectclassattr);
@@ -731,79 +636,17 @@
 							// the member value use bank_completo.
 							getMyContext().createSubcontext("cn=" + aliasRdn + "," + bank,attrs);
 	
-							GregorianCalendar calendario = new GregorianCalendar();
-							String anyo = "00" + calendario.get(Calendar.YEAR);
-							anyo = anyo.substring(anyo.length() - 4);
-							String mes = "00" + (calendario.get(Calendar.MONTH) + 1);
-							mes = mes.substring(mes.length() - 2);
-							String dia = "00" + calendario.get(Calendar.DAY_OF_MONTH);
-							dia = dia.substring(dia.length() - 2);
-							String hora = "00" + calendario.get(Calendar.HOUR_OF_DAY);
-							hora = hora.substring(hora.length() - 2);
-							String minuto = "00" + calendario.get(Calendar.MINUTE);
-							minuto = minuto.substring(minuto.length() - 2);
-							String segundo = "00" + calendario.get(Calendar.SECOND);
-							segundo = segundo.substring(segundo.length() - 2);
-							String fecha = anyo + mes + dia + hora + minuto + segundo + "Z";
-
-							attrs = new BasicAttributes(true);
-							objectclassattr = new BasicAttribute("objectclass");
-							objectclassattr.add("secUser");
-							objectclassattr.add("eUser");
-							objectclassattr.add("cimManagedElement");
-							objectclassattr.add("top");
-							Attribute secauthorityattr = new BasicAttribute("secauthority");
-							secauthorityattr.add("Default");
-							Attribute seclogintypeattr = new BasicAttribute("seclogintype");
-							seclogintypeattr.add("Default:LDAP");
-							Attribute principalnameattr = new BasicAttribute("principalname");
-							principalnameattr.add(alias);
-							Attribute secpwdvalidattr = new BasicAttribute("secpwdvalid");
-							secpwdvalidattr.add("true");
-							Attribute secacctvalidattr = new BasicAttribute("secacctvalid");
-							secacctvalidattr.add("true");
+							String fecha = marcaTiempoAlta();
+
 							// A new UUID is always generated here, since the user was found absent
 							// and there is no earlier secAuthority entry to read it from.
 							secuuid = getUUID();
 							log(0,"uuidGen = " + secuuid,0);
-							Attribute secuuidattr = new BasicAttribute("secuuid");
-							secuuidattr.add(secuuid);
-							Attribute sechaspolicyattr = new BasicAttribute("sechaspolicy");
-							sechaspolicyattr.add("false");
-							Attribute secpwdlastchangedattr = new BasicAttribute("secpwdlastchanged");
-							secpwdlastchangedattr.add(fecha);
-
-							attrs.put(objectclassattr);
-							attrs.put(secauthorityattr);
-							attrs.put(seclogintypeattr);
-							attrs.put(principalnameattr);
-							attrs.put(secpwdvalidattr);
-							attrs.put(secacctvalidattr);
-							attrs.put(secuuidattr);
-							attrs.put(sechaspolicyattr);
-							attrs.put(secpwdlastchangedattr);
-
-							if (this.getLdapSchema().compareToIgnoreCase("5.1") == 0)
-							{
-								Attribute secDomainIdAttr = new BasicAttribute("secDomainId");
-								secDomainIdAttr.add("Default%" + alias);
-								attrs.put(secDomainIdAttr);
-							}
-
+
+							attrs = atributosSecAuthority(alias, secuuid, fecha, this.getLdapSchema());
 							getMyContext().createSubcontext("secAuthority=Default,cn=" + aliasRdn + "," + bank,attrs);
 
-							attrs = new BasicAttributes(true);
-							objectclassattr = new BasicAttribute("objectclass");
-							objectclassattr.add("secPolicyData");
-							objectclassattr.add("top");
-							cnattr = new BasicAttribute("cn");
-							cnattr.add("PolicyData");
-							secpwdlastchangedattr = new BasicAttribute("secpwdlastchanged");
-							secpwdlastchangedattr.add(fecha);
-
-							attrs.put(objectclassattr);
-							attrs.put(cnattr);
-							attrs.put(secpwdlastchangedattr);
+							attrs = atributosPolicyData(fecha);
 
 							getMyContext().createSubcontext("cn=PolicyData,secAuthority=Default,cn=" + aliasRdn + "," + bank,attrs);
 	
@@ -834,7 +677,7 @@
 							objectclassattr.add("top");
 							Attribute secdnattr = new BasicAttribute("secdn");
 							secdnattr.add("cn=" + aliasRdn + "," + bank_completo);
-							secuuidattr = new BasicAttribute("secuuid");
+							Attribute secuuidattr = new BasicAttribute("secuuid");
 							secuuidattr.add(secuuid);
 
 							attrs.put(objectclassattr);
@@ -888,4 +731,88 @@
 			throw new LDAPLogicException(ExecStack);
 		}
 	}
+
+	/**
+	 * Current time as yyyyMMddHHmmss followed by "Z", the form stored in secpwdlastchanged. The
+	 * fields are those of the default calendar, with no conversion to another time zone.
+	 */
+	private static String marcaTiempoAlta()
+	{
+		GregorianCalendar calendario = new GregorianCalendar();
+		// MONTH is zero-based, hence the +1.
+		return ultimosDigitos(calendario.get(Calendar.YEAR), 4)
+			+ ultimosDigitos(calendario.get(Calendar.MONTH) + 1, 2)
+			+ ultimosDigitos(calendario.get(Calendar.DAY_OF_MONTH), 2)
+			+ ultimosDigitos(calendario.get(Calendar.HOUR_OF_DAY), 2)
+			+ ultimosDigitos(calendario.get(Calendar.MINUTE), 2)
+			+ ultimosDigitos(calendario.get(Calendar.SECOND), 2)
+			+ "Z";
+	}
+
+	/**
+	 * Prepends "00" and keeps the last digits, so 7 with two digits becomes "007" and then "07".
+	 */
+	private static String ultimosDigitos(int valor, int digitos)
+	{
+		String texto = "00" + valor;
+		return texto.substring(texto.length() - digitos);
+	}
+
+	/**
+	 * Full content of the secAuthority=Default entry, the same for every region. Schema "5.1" adds
+	 * secDomainId with the value "Default%" plus the alias, so alias "ana" gives "Default%ana".
+	 */
+	private static Attributes atributosSecAuthority(String alias, String secuuid, String fecha, String schema)
+	{
+		Attributes attrs = new BasicAttributes(true);
+		Attribute objectclassattr = new BasicAttribute("objectclass");
+		objectclassattr.add("secUser");
+		objectclassattr.add("eUser");
+		objectclassattr.add("cimManagedElement");
+		objectclassattr.add("top");
+		attrs.put(objectclassattr);
+		attrs.put("secauthority", "Default");
+		attrs.put("seclogintype", "Default:LDAP");
+		attrs.put("principalname", alias);
+		attrs.put("secpwdvalid", "true");
+		attrs.put("secacctvalid", "true");
+		attrs.put("secuuid", secuuid);
+		attrs.put("sechaspolicy", "false");
+		attrs.put("secpwdlastchanged", fecha);
+		if (schema.compareToIgnoreCase("5.1") == 0)
+		{
+			attrs.put("secDomainId", "Default%" + alias);
+		}
+		return attrs;
+	}
+
+	/**
+	 * Full content of the cn=PolicyData entry, the same for every region.
+	 */
+	private static Attributes atributosPolicyData(String fecha)
+	{
+		Attributes attrs = new BasicAttributes(true);
+		Attribute objectclassattr = new BasicAttribute("objectclass");
+		objectclassattr.add("secPolicyData");
+		objectclassattr.add("top");
+		attrs.put(objectclassattr);
+		attrs.put("cn", "PolicyData");
+		attrs.put("secpwdlastchanged", fecha);
+		return attrs;
+	}
+
+	/**
+	 * One REPLACE item for each attribute of the set. The order of the items is not defined, which
+	 * is harmless because each one replaces a different attribute.
+	 */
+	private static ModificationItem[] reemplazosDe(Attributes attrs)
+	{
+		ModificationItem[] reemplazos = new ModificationItem[attrs.size()];
+		NamingEnumeration enumeration = attrs.getAll();
+		for (int i = 0; i < reemplazos.length; i++)
+		{
+			reemplazos[i] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, (Attribute)enumeration.nextElement());
+		}
+		return reemplazos;
+	}
 }
